The block-by-block RSA loop is written out three times: once in `encryptString`, once in `decryptBase64` and once in `decryptBytes`. The copies differ only in variable names and block size, and the two decrypt methods are the same work once the Base64 text is decoded. Any correction to the chunking has to be made three times, and a missed copy would leave the methods disagreeing about the same data. Please have the chunking and the decryption each live in one place. The public methods, their results and their handling of failures must stay as they are.

The three cipher methods all do the same thing in the middle. They obtain a `Cipher`, initialise it, walk a byte array in fixed steps, call `doFinal` on each step and gather the outputs in a `ByteArrayOutputStream`. The walk takes four local variables and an if/else, and it appears in full in `encryptString`, `decryptBase64` and `decryptBytes`. The only real differences are the source array, the cipher mode with its key, and whether the step is `encryptBlockSize` or `decryptBlockSize`.

The loop is also wordier than its job. It keeps a chunk counter called `index` beside `offSet` and recomputes the offset as the counter times the block size. It then picks between two `doFinal` calls that differ only in the length argument. That form is correct, but a reader has to confirm it is correct three times, and has to compare the copies to be sure that none of them has drifted.

The decrypt side has a second layer of repetition. Once `decryptBase64` has its decoded bytes, every later step matches `decryptBytes`: same mode, same key, same step, same UTF-8 decoding of the joined result. The natural relation is that the Base64 method decodes its text and hands the bytes to the other one. So I need one private loop shared by encryption and decryption, and one decrypt method that sits on top of it.

For the loop I add `doFinalInBlocks`, which takes an initialised `Cipher`, the data and a block size, and returns the joined output. I considered passing the mode and the key and building the cipher inside it. I prefer handing over the ready cipher, because the choice of key and mode is what distinguishes the callers and it reads well where the method starts. It also keeps the helper to one task, with no knowledge of where keys come from.

Inside the helper, a `for` loop steps `offSet` by `blockSize`, and `Math.min` chooses the chunk length. Its condition, `offSet < datas.length`, is true exactly when the present `len - offSet > 0` is true for these array sizes. The minimum of the block size and the remaining bytes gives the same length as the present if/else, including when the two are equal. The counter has no purpose left, since adding the block size from zero visits the same multiples.

Take a string whose UTF-8 form is 300 bytes. Today `encryptString` calls `doFinal` at offset 0 with 117 bytes, at 117 with 117 bytes and at 234 with the remaining 66. The next offset is 351, so the loop ends. With the helper, `offSet` runs through 0, 117 and 234, and the minimum gives 117, 117 and 66 before 351 ends it. The cipher sees the same three calls in the same order, so the layout of the output is unchanged.

The exact-multiple case is where such loops usually go wrong. With 117 bytes, the present test `len - offSet > encryptBlockSize` is false, so the else branch passes all 117 bytes and the loop stops at offset 117. The new loop takes the minimum of 117 and 117, makes the same single call and stops at the same point. Neither form issues a trailing empty `doFinal`. An empty array skips the loop in both forms, so encryption still returns an empty array and decryption an empty string.

For decryption, 384 bytes become three 128-byte calls before and after. With 200 bytes the second chunk is 72 bytes long, and the existing comment records that a short trailing chunk makes `doFinal` throw. Today that exception is caught in the method, printed, and the empty result is returned. In the new form it leaves `doFinalInBlocks` and reaches the catch in `decryptBytes`, which does the same. The output of the first chunk is discarded either way, so nobody receives a partial text.

That is why the helper must not catch anything itself. If it returned null or a partial array, the two callers would need new checks, and their different failure values, null for encryption and an empty string for decryption, would become harder to keep apart. It declares `GeneralSecurityException`, which covers the checked exceptions of `doFinal` and is narrower than a blanket `Exception`. That needs one more import from the standard library.

The decoding to text has to remain after the join. A multibyte UTF-8 character can fall across a chunk boundary during encryption, and decoding each decrypted chunk separately would damage it. Since the helper returns bytes and `decryptBytes` builds the string from the whole array, this property holds for both decrypt methods. I keep the comment that explains it beside that single conversion.

Delegating from `decryptBase64` shifts one small thing. At present the cipher is created and initialised before `Base64Helper.decode` runs; afterwards decoding comes first. If both the key and the text are bad, the printed trace will describe the decoding failure instead of the key failure, but the method still returns an empty string. A failure during decryption is printed once inside `decryptBytes`, which returns normally, so the outer catch does not print it again. The outer catch still matters for a decode that throws. Should decode hand back null, reading its length fails inside `decryptBytes` and ends in the same empty result.

Two smaller repetitions go along with this. The transformation string `RSA/ECB/PKCS1Padding` is spelled out in each cipher method, and encryption and decryption must agree on it, so it becomes the constant `cipherTransformation` next to the block sizes, with its value untouched. The explicit `outStream.close()` calls disappear, because closing a `ByteArrayOutputStream` has no effect. The comment at the top says that each cipher method cuts its own input, which stops being true, so it has to describe the shared loop.

The public signatures stay put. The HTTP code calls `encryptString` on its post data and `decryptBytes` on the bytes it has collected, and both calls compile and behave as before. `decryptBase64` stays public too, since other code probably relies on it. The block sizes of 117 and 128 are part of what the other end expects, so I keep them as they are and only pass them as arguments.

A test should pin the boundaries with a generated key pair that fits the 128-byte block, set on `SoftApplication`. Round trips of 0, 1, 117, 118, 234 and 300 bytes would cover the empty, exact and short-tail cases, and the ciphertext length should be 128 times the number of chunks. One text should place a multibyte character across offset 117. The same ciphertext, passed once as bytes and once as Base64, should give equal strings, and a ciphertext cut to 200 bytes should give an empty string from both methods. Ciphertexts themselves should not be compared, since the padding is random on encryption.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with the application's RSA public key, decrypts Base64 text or raw bytes with
  * the matching private key, and checks SHA1withRSA signatures. RSA with PKCS#1 padding handles at
- * most one key-sized block per call. Each cipher method therefore cuts its input into fixed-size
- * chunks, runs doFinal on every chunk with one Cipher, and joins the outputs. Keys are read from
+ * most one key-sized block per call. The cipher methods therefore share one loop that cuts the
+ * input into fixed-size chunks, runs doFinal on every chunk with one Cipher, and joins the
+ * outputs. Keys are read from
  * SoftApplication on every call, so they must be set there first. Failures are printed and turned
  * into a null, empty or false result.
  */
@@ -11,6 +12,7 @@
 import britenex.ydniu.SoftApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -21,6 +23,9 @@
     private static final int encryptBlockSize = 117;
     // 解密数据分段大小
     private static final int decryptBlockSize = 128;
+    // 加密和解密共用的算法及填充方式
+    private static final String cipherTransformation = "RSA/ECB/PKCS1Padding";
+
     /**
      * 公钥加密
      *
@@ -30,34 +35,9 @@
     public static byte[] encryptString(String str) {
         byte[] result = null;
         try {
-            // One Cipher is reused for every chunk because each doFinal call leaves it initialized
-            // with the same key, ready for the next chunk.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(cipherTransformation);
             cipher.init(Cipher.ENCRYPT_MODE, SoftApplication.publicKey);
-            byte[] datas = str.getBytes("utf-8");
-            int len = datas.length;
-            int offSet = 0;
-            byte[] cache;
-            int index = 0;
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Example: 300 UTF-8 bytes are cut at offsets 0, 117 and 234 into chunks of 117, 117
-            // and 66 bytes, giving three ciphertext blocks. An empty string skips the loop and
-            // yields an empty array.
-            while (len - offSet > 0) {
-                if (len - offSet > encryptBlockSize) {
-                    cache = cipher.doFinal(datas, offSet, encryptBlockSize);
-                } else {
-                    cache = cipher.doFinal(datas, offSet, len - offSet);
-                }
-                outStream.write(cache, 0, cache.length);
-                index++;
-                // The offset is recomputed from the chunk count instead of being added to, so it
-                // always lands on a multiple of the block size.
-                offSet = index * encryptBlockSize;
-            }
-            result = outStream.toByteArray();
-            outStream.close();
+            result = doFinalInBlocks(cipher, str.getBytes("utf-8"), encryptBlockSize);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,34 +48,8 @@
     public static String decryptBase64(String str) {
         String result = "";
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, SoftApplication.privateKey);
             // The input is Base64 of the joined blocks that encryptString produces.
-            byte[] datas = Base64Helper.decode(str);
-
-            int len = datas.length;
-            int offSet = 0;
-            byte[] cache;
-            int index = 0;
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Example: 384 bytes are split into three 128-byte blocks, and each block is decrypted
-            // separately.
-            while (len - offSet > 0) {
-                if (len - offSet > decryptBlockSize) {
-                    cache = cipher.doFinal(datas, offSet, decryptBlockSize);
-                } else {
-                    cache = cipher.doFinal(datas, offSet, len - offSet);
-                }
-                outStream.write(cache, 0, cache.length);
-                index++;
-                offSet = index * decryptBlockSize;
-            }
-            byte[] dataString = outStream.toByteArray();
-            // The bytes are decoded only after all blocks are joined. A multibyte UTF-8 character
-            // that was split across two chunks is therefore rebuilt intact.
-            result = new String(dataString, "utf-8");
-            outStream.close();
+            result = decryptBytes(Base64Helper.decode(str));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,35 +60,36 @@
     public static String decryptBytes(byte[] bytes) {
         String result = "";
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(cipherTransformation);
             cipher.init(Cipher.DECRYPT_MODE, SoftApplication.privateKey);
-
-            int len = bytes.length;
-            int offSet = 0;
-            byte[] cache;
-            int index = 0;
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // This is the same chunking as decryptBase64, applied to ciphertext that is already in
-            // bytes. A trailing chunk shorter than a whole block makes doFinal throw, and the
-            // result then stays empty.
-            while (len - offSet > 0) {
-                if (len - offSet > decryptBlockSize) {
-                    cache = cipher.doFinal(bytes, offSet, decryptBlockSize);
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, len - offSet);
-                }
-                outStream.write(cache, 0, cache.length);
-                index++;
-                offSet = index * decryptBlockSize;
-            }
-            byte[] dataString = outStream.toByteArray();
+            // A trailing chunk shorter than a whole block makes doFinal throw, and the result then
+            // stays empty.
+            byte[] dataString = doFinalInBlocks(cipher, bytes, decryptBlockSize);
+            // The bytes are decoded only after all blocks are joined. A multibyte UTF-8 character
+            // that was split across two chunks is therefore rebuilt intact.
             result = new String(dataString, "utf-8");
-            outStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs the initialized cipher over datas in chunks of blockSize bytes and returns the joined
+     * outputs. The last chunk may be shorter, and an empty input yields an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] datas, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // One Cipher is reused for every chunk because each doFinal call leaves it initialized
+        // with the same key, ready for the next chunk.
+        // Example: 300 bytes with a block size of 117 are cut at offsets 0, 117 and 234 into
+        // chunks of 117, 117 and 66 bytes.
+        for (int offSet = 0; offSet < datas.length; offSet += blockSize) {
+            int chunkSize = Math.min(blockSize, datas.length - offSet);
+            byte[] cache = cipher.doFinal(datas, offSet, chunkSize);
+            outStream.write(cache, 0, cache.length);
+        }
+        return outStream.toByteArray();
     }
 
     /**
